The car-wash entity repeats itself in ways that make it hard to change safely. Opening the order list is written out three times across nested branches in the dispatch path. The entrance-view callbacks build the framework response twice, field by field, once for errors and once for success. The city parsing keeps two variables for one value. A future change to the response shape or the fallback page could easily reach one copy and miss the others. Please simplify this so each decision is made in one place. Pages opened, response contents, logging and stats must stay exactly as they are.

The entity has two entry points with real logic, and both carry duplication that invites drift. In handleDispatch the code checks whether params is null, then whether the target is empty, then which target it is. Three of the resulting paths end in the same call: navigating to OrderPage with a null bundle. Those three calls are the null-params case, the empty-target case and the catch-all else. They are identical, but they sit at different nesting depths. If someone ever wanted the fallback to carry a bundle, they would have to find all three.

The cause is that the code branches on the shape of the input before it branches on its meaning. The null and empty checks matter only because they guard the two real decisions, order_detail and coupon. Both of those comparisons are written as constant.equals(target), so they already return false for a null target. An empty target cannot equal either constant either. So I can read the target once, as null when params is null, and go straight to a three-way chain: detail, coupon, everything else. The guard on params.containsParameter stays safe without an explicit null check. ORDER_DETAIL.equals(target) can only be true if target came from a non-null params, and the && short-circuits before params is touched otherwise. I note that in a comment so a later reader does not "fix" it with a redundant check.

Once the empty check is gone, TextUtils has no remaining use in the file, so its import goes with it. I considered a small private helper that takes the page class and bundle and performs the navigate call. I decided against it. I would have to guess the exact parameter type that navigateTo declares for the page class, and a wrong bound would not compile. Collapsing the branches already reduces OrderPage navigation to a single call, which is the duplication that matters.

Concretely, a dispatch with target "weather" today passes the non-empty check, fails both comparisons and lands in the inner else on OrderPage. Under the new chain it fails both comparisons and lands in the single else on OrderPage. A dispatch with an empty target today hits the outer isEmpty branch and opens OrderPage. Under the new chain it also falls through to the same else. Order_detail with order_no "100003" still builds a bundle with key_order_id set to "100003" and opens OrderDetailPage. Coupon still opens CouponPage with coupon_enter_type false. handleDispatch still returns true on every path.

In handleRequest the city is parsed into a mutable int called city, defaulted to 0, reset to 0 again in the catch, and then copied into a final cityId so the anonymous callback can read it. Later code still passes city, not cityId, to the AccessInfoTask constructor. Two names for one value is a small trap: someone editing the parse could update one and not the other. I move the parse into a private static method that returns the parsed number or 0 on any exception, and assign its result straight to a final cityId. Both the log line and the task constructor then use cityId. The log text itself keeps the wording " city = ", so log output is unchanged. The parse behaviour is also unchanged: "131" gives 131, "abc" gives 0, and a missing city_id throws inside the try (getBaseParameter presumably returns null, so toString fails) and gives 0. The method receives request.getParams(), which is only reached after the existing non-null check on it.

The larger duplication is in the two callbacks. onError and onSuccess each create a ComBaseResponseStatus with status 1, a ComBaseResponseEntity of type OBJECT, and a map with "success" and "views". They then set the map as entity content, wrap everything in a ComBaseResponse with the captured session, and hand it to the handler. Only the two map values differ. The comment explaining that status 1 means both success and failure lives only in onError, although it describes both responses. I pull this into one private method that takes the handler, the session, the success flag and the view list. The comment about status 1 moves there, where it covers both paths. Because the callbacks are anonymous inner classes of the entity, they can call the outer private method directly. The handler parameter type stays ComResponseHandler<?>, matching the signature handleRequest already receives, so handleResponse is called the same way as today.

I also type the map as HashMap<String, Object> instead of the raw HashMap. This changes nothing at runtime. The values put into it are the same: an autoboxed Boolean under "success", and either null or the list under "views". In onError the explicit null for views becomes passing null as the list, which puts exactly the same null into the map.

Inside onSuccess the flow has its own redundancy. success is declared false, views is declared null, and both are later reassigned. The if/else around isHasWash sets success to true in one arm and redundantly to false in the other. I compute success directly from the same condition, result != null && result.isHasWash(), and declare views where the list is created. I keep the stats call inside an if on success, because the show event must still be recorded only when a wash is reported.

The order of effects is preserved. The views are built and given the token and data first. The stats record is added when applicable. Then the response is sent. This matches the current sequence, where addRecord runs before handleResponse.

As an example of the success path, take city_id "131" and a result whose isHasWash is true. Today picCity is "131". Both views are built with "131", success becomes true, a "NewNaviPG.washShow" record with "c" and "131" is added, and the handler receives a status-1 response whose map holds true and a two-element list. Under the new code the same values flow through the shared method, and the map holds the same two entries.

With a null result, today success stays false and no record is added. The map still carries both views, because the views are always built. The new code gives false from the short-circuited condition, skips the record, and passes the same two-view list. I deliberately keep building views even when success is false. The existing comment says callers decide from the flag whether to show them, and changing that would alter the response.

Edge cases I checked: a target other than get_navi_entrance_view still returns null without touching the handler, since that if is untouched. handleRequest still returns null in every case. The comment about the order list fallback in handleDispatch has to be reworded. Today it says "any other non-empty target", but the single else now also covers missing params and empty targets, so the comment must say that or it becomes false. The comment about city parsing moves to the new parse method, and the one about the final copy disappears along with the copy.

For tests, the existing dispatch cases already walk order_detail with order_no, coupon, an unknown target and a null target. They should keep passing, and each should still reach the same page. An extra case with order_detail but no order_no is worth pinning down, since it now reaches OrderPage through the merged else rather than the inner one. An empty-string target and a request with no params at all would lock in the collapsed null handling. On the request side, a run with city_id "abc" should produce a success-false or success-true response whose views were built with "0". A stubbed error from AccessInfoTask should give a map containing success false and a null views entry.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapframework.api.ComSystemApi;
@@ -88,31 +87,24 @@
 		init();
 		Logger.d(TAG, "handleDispatch");
 		ComParams params = request.getParams();
-		if (params != null) {
-			String target = params.getTargetParameter();
-			if (!TextUtils.isEmpty(target)) {
-				// The detail page needs an order number; a target of order_detail without order_no
-				// falls to the order list below.
-				if (ORDER_DETAIL.equals(target) && params.containsParameter(ORDER_NO)) {
-					// The order number parameter is passed on as text under key_order_id.
-					String orderNo = params.getBaseParameter(ORDER_NO).toString();
-					Bundle bundle = new Bundle();
-					bundle.putString("key_order_id", orderNo);
-					ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(OrderDetailPage.class, bundle);
-				} else if ("coupon".equals(target)) {
-					Bundle bundle = new Bundle();
-					// Marks the coupon page as opened with this entry type set to false.
-					bundle.putBoolean("coupon_enter_type", false);
-					ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(CouponPage.class, bundle);
-				} else {
-					// Any other non-empty target, and order_detail without order_no, opens the
-					// order list.
-					ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(OrderPage.class, null);
-				}
-			} else {
-				ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(OrderPage.class, null);
-			}
+		// Missing params give a null target, which matches neither named target below.
+		String target = params != null ? params.getTargetParameter() : null;
+		// The detail page needs an order number; a target of order_detail without order_no
+		// falls to the order list below. A matching target implies params is not null.
+		if (ORDER_DETAIL.equals(target) && params.containsParameter(ORDER_NO)) {
+			// The order number parameter is passed on as text under key_order_id.
+			String orderNo = params.getBaseParameter(ORDER_NO).toString();
+			Bundle bundle = new Bundle();
+			bundle.putString("key_order_id", orderNo);
+			ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(OrderDetailPage.class, bundle);
+		} else if ("coupon".equals(target)) {
+			Bundle bundle = new Bundle();
+			// Marks the coupon page as opened with this entry type set to false.
+			bundle.putBoolean("coupon_enter_type", false);
+			ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(CouponPage.class, bundle);
 		} else {
+			// Any other target, an empty or missing target, missing params, and order_detail
+			// without order_no open the order list.
 			ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(OrderPage.class, null);
 		}
 		// Reports the dispatch as handled on every branch.
@@ -132,17 +124,8 @@
 		init();
 		if (request != null && request.getParams() != null) {
 			String target = request.getParams().getTargetParameter();
-			// A missing or null city_id, or text that is not a number, throws inside the try and
-			// leaves city at 0; for example "131" gives 131 and "abc" gives 0.
-			int city = 0;
-			try {
-				city = Integer.parseInt(request.getParams().getBaseParameter("city_id").toString());
-			} catch (Exception e) {
-				city = 0;
-			}
-			// Final copy so the anonymous callback can read the city.
-			final int cityId = city;
-			Logger.d(TAG, "handleRequest target = " + target + " city = " + city);
+			final int cityId = parseCityId(request.getParams());
+			Logger.d(TAG, "handleRequest target = " + target + " city = " + cityId);
 			// Only this target is handled; any other target returns null without ever calling the
 			// handler.
 			if ("get_navi_entrance_view".equals(target)) {
@@ -151,28 +134,14 @@
 					public void onError(ErrorType error) {
 						Logger.log(TAG, "onError = " + error);
 
-						// Status 1 is used for both failure and success, so callers must read the
-						// success flag in the map.
-						ComResponseStatus rs = new ComBaseResponseStatus(1);
-						ComResponseEntity re = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
-						HashMap map = new HashMap<String, Object>();
-						map.put("success", false);
 						// On error no views are returned, only success false.
-						map.put("views", null);
-						re.setEntityContent(map);
-						ComResponse response = new ComBaseResponse(rs, re, session);
-						handler.handleResponse(response);
+						sendResult(handler, session, false, null);
 
 					}
 
 					@Override
 					public void onSuccess(AccessInfo result) {
 						Logger.log(TAG, "result = " + result);
-						ComResponseStatus rs = new ComBaseResponseStatus(1);
-						ComResponseEntity re = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
-						HashMap map = new HashMap<String, Object>();
-						boolean success = false;
-						List<View> views = null;
 						Context context = ComAPIManager.getComAPIManager().getSystemAPI().getApplicationContext();
 
 						// The city travels as text to both views and the stats record, so a failed
@@ -186,25 +155,19 @@
 						smallView.setData(result);
 						// Both entrance views are built and returned even when success is false;
 						// callers decide from the flag whether to show them.
-						views = new ArrayList<View>();
+						List<View> views = new ArrayList<View>();
 						views.add(largeView);
 						views.add(smallView);
 						// Success needs a non-null result that reports a car wash; only then is
 						// the show event recorded.
-						if (result != null && result.isHasWash()) {
-							success = true;
+						boolean success = result != null && result.isHasWash();
+						if (success) {
 							NaviStats.getInstance().addRecord("NewNaviPG.washShow", "c", picCity);
-						} else {
-							success = false;
 						}
-						map.put("success", success);
-						map.put("views", views);
-						re.setEntityContent(map);
-						ComResponse response = new ComBaseResponse(rs, re, session);
-						handler.handleResponse(response);
+						sendResult(handler, session, success, views);
 
 					}
-				}, AccessInfo.class, "", city);
+				}, AccessInfo.class, "", cityId);
 				accessInfoTask.execute();
 
 			}
@@ -212,6 +175,35 @@
 
 		// The response arrives later through the handler, so the returned session is always null.
 		return null;
+	}
+
+	/**
+	 * Reads city_id from the params. A missing or null city_id, or text that is not a number,
+	 * throws inside the try and gives 0; for example "131" gives 131 and "abc" gives 0.
+	 */
+	private static int parseCityId(ComParams params) {
+		try {
+			return Integer.parseInt(params.getBaseParameter("city_id").toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Answers an entrance-view request through the framework handler with the success flag and
+	 * the views, which are null on error.
+	 */
+	private void sendResult(ComResponseHandler<?> handler, Session session, boolean success, List<View> views) {
+		// Status 1 is used for both failure and success, so callers must read the success flag in
+		// the map.
+		ComResponseStatus rs = new ComBaseResponseStatus(1);
+		ComResponseEntity re = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("success", success);
+		map.put("views", views);
+		re.setEntityContent(map);
+		ComResponse response = new ComBaseResponse(rs, re, session);
+		handler.handleResponse(response);
 	}
 
 	private void init() {
